The root state of a run accepts exactly one top-level construct. Once that construct finishes, every further start event is silently dropped, so a fragment holding several sibling elements of the same definition is processed only up to the end of the first. Let whoever creates the root state choose how many such constructs, one after another, it will take; each should be handled from scratch like the first, and events past the limit should still be ignored. A limit below one should be rejected. Code that creates the root state as it does today must keep getting a single construct.

The root state is built for one child. When the pending child reports that it has finished, postChildFinishEvent sets stateType to STATE_TYPE_END and clears pendingChild, and the comment there says outright that the root then stays in END and ignores further start events. That is right for a whole document, which has one root element, but not for a fragment with a run of siblings sharing one definition.

The effect is quiet. Take a root created for some childId and fed three siblings in turn. The first child finishes, the state becomes END, and the second and third siblings reach a root that drops their start events. Nothing in the finish handling signals that anything was skipped, so a caller could take the run as fully covered when only a third of it was looked at. The only way round it now is to build a new root per sibling, which also means a new validator factory each time, since the root owns the factory it hands to its child.

What is missing is small, because the root already has a state in which it waits for a top-level element: the start state. If the finish of a child can lead back there instead of to END, the next start event is treated as the first one was, with a new child state built from the definition map. I only need to know how many times that may happen, so I add a count to the root and decrement it each time the pending child finishes. Above zero the root goes back to STATE_TYPE_START; at zero it goes to STATE_TYPE_END, as it does now.

I prefer a count to a plain repeat flag. A flag would let a caller choose only between one and endless, while a fragment checked against an occurrence limit needs something in between. A caller who wants no practical limit can pass Integer.MAX_VALUE, so the count covers that as well without a special value to explain. I also considered keeping a maximum beside a separate tally of finished children, but a single number of children left is enough for the decision and cannot drift out of step with a second field.

The count comes in through a seven-argument constructor, and the six-argument one hands over to it with a count of 1. Populator and Validator both create the root with six arguments, one of the calls with a null sink, and those calls still resolve without ambiguity because the two constructors differ in the number of parameters. With a count of 1 the first finish brings the number to 0 and the state to END, which is exactly today's result.

With a count of 3 and the same three siblings, the first finish leaves 2 and the root is back in START, the second leaves 1 and START again, and the third leaves 0 and END. A fourth start event is then ignored, just as a second one is today. With a count of 0 the existing flow would still let one child through before the number went negative, which contradicts what was asked for, so the constructor throws an IllegalArgumentException for anything below 1 rather than quietly treating it as one.

The guard on the finish handler stays as it is: only the pending child, and only while the root is waiting for it, can move the state. That matters more now, because a stray finish from some other state must not use up one of the remaining children. pendingChild is still cleared after either outcome, so a root back in START holds no reference to the finished child.

One consequence deserves care. All children of one root receive the same validator factory, so anything it keeps between values, such as identifiers that must be unique, probably carries over from one sibling to the next. For siblings of one fragment that seems the sensible reading, and the constructor comment states that the factory is shared. It still has to be checked that a sink copes with several top-level constructs in a row; existing callers are not exposed to that, since their count is 1.

The comments at the top of the file and on the class speak of a single start event and a single child, so they have to change with the behaviour. A test should drive a root with a count of 2 through three siblings and pin that two children are created and the third start is dropped, that the six-argument form stops after one, that a finish from a state other than the pending child changes nothing, and that a count of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Root state of a run: it owns the datatype validator factory passed to the top-level state it
- * creates, and on its first start event builds that state from the definition map and forwards the
- * event to it. Later start events and all end events are dropped; when the top-level child
- * finishes, the root moves to its end state.
+ * creates, and on a start event in its start state builds that state from the definition map and
+ * forwards the event to it. Start events in any other state and all end events are dropped. When a
+ * top-level child finishes, the root returns to its start state if it was created for further
+ * children, and otherwise moves to its end state.
  */
 package com.gallerel.document.internal.sax;
 
@@ -16,12 +17,15 @@
 
 /**
  *  Root state that creates the state for the top level schema construct
- *  on the first start event.
+ *  on the first start event. It normally takes one such construct, but can
+ *  be created to take several in a row, each with a state of its own.
  */
 public class VoidState extends SchemaState
 {
     private final int childId;
     private final DefinitionMap defnMap;
+    // Top-level children that may still finish, the pending one included.
+    private int childrenLeft;
 
     public VoidState(
         Stack            stack,
@@ -30,6 +34,23 @@
         SchemaHandler    sink,
         DefinitionMap    defnMap,
         int              childId)
+    {
+        this(stack, parent, level, sink, defnMap, childId, 1);
+    }
+
+    /**
+     *  Creates a root that takes up to maxChildren top level constructs, one
+     *  after another, all of the definition childId. They share the root's
+     *  datatype validator factory. maxChildren must be at least 1.
+     */
+    public VoidState(
+        Stack            stack,
+        SchemaState      parent,
+        int              level,
+        SchemaHandler    sink,
+        DefinitionMap    defnMap,
+        int              childId,
+        int              maxChildren)
     {
         // No transition definition and node id 0; the factory registry is expanded to the full set
         // before any child state uses it.
@@ -40,6 +61,13 @@
                                     expandRegistryToFullSchemaSet();
         this.defnMap = defnMap;
         this.childId = childId;
+
+        if (maxChildren < 1)
+        {
+            throw new IllegalArgumentException(
+                "maxChildren must be at least 1: " + maxChildren);
+        }
+        this.childrenLeft = maxChildren;
     }
 
     public void postStartEvent(
@@ -66,11 +94,20 @@
 
     void postChildFinishEvent(SchemaState src)
     {
-        // Only the pending child's finish is accepted; afterwards the root stays in END and
-        // ignores further start events.
+        // Only the pending child's finish is accepted. While more children are allowed the root
+        // goes back to START for the next one; after the last it stays in END and ignores
+        // further start events.
         if ((stateType == STATE_TYPE_WAIT_CHILD) && (pendingChild == src))
         {
-            stateType = STATE_TYPE_END;
+            childrenLeft--;
+            if (childrenLeft > 0)
+            {
+                stateType = STATE_TYPE_START;
+            }
+            else
+            {
+                stateType = STATE_TYPE_END;
+            }
             pendingChild = null;
         }
     }
